The select-address list adapter has become hard to read. getView is one long method that binds the name line, binds the selected state, and builds two near-identical click listeners. Each branch repeats the same calls with different arguments. getCount walks the entity through nested and partly redundant null checks, and getView reaches into the entity separately from getList. The adapter should read as a few short binding steps, with the "1" flag convention written down once. Rows must look and behave exactly as they do today, and callers must see no difference.

Today getCount starts from zero and checks that mData and mData.data are non-null. It then copies mData.data into a local, checks that local for null a second time, checks list, and only then takes the size. The second check can never fail, because the outer condition already ruled out a null data. Written as a single early return when the entity, its data or its list is missing, followed by the size, it says the same thing in a few lines. For an entity whose data is null, the current code leaves result at 0 and returns it. The simplified version returns 0 from the guard. For a list of three addresses both return 3.

getList returns mData.data.list with no checks, and getView separately does mData.data.list.get(position). These are two copies of the same path into the entity. I want getView to go through getList, so that only getList and getCount in the adapter know how the rows are stored. Behaviour does not change: getView only runs for positions below getCount, and getCount is non-zero only when the list exists. I give getList a short comment saying it reads data.list without checks. I also adjust the file header, which says getView and getList both read data.list directly; after the change getView reads rows through getList.

While touching that line, I drop `final int index = position;`. The parameter is already declared final, so index is a second name for the same value. Its only purpose was to be captured by the anonymous listeners, and those are going away.

The larger problem sits in the body of getView, after the holder is found or created. The name line comes from a status test. On "1" it clears the text, decodes the address_moren drawable, wraps it in an ImageSpan over the four-character string "icon", appends that span and then appends the area. Otherwise it just sets the area.

The select test follows and repeats three calls in both branches: setTextColor on nameTv, setVisibility on defaultCb and setBackgroundResource on defaultCb. The only differences are blue_highlight against text_color_212121, VISIBLE against GONE, and icon_selected against icon_unselected. That is a good fit for one method that works out a boolean once and picks each argument from it. The three calls stay in the same order, so the view sees the same sequence of changes.

For the name line I move the badge logic into its own method that takes the TextView and the Address. On a plain address it sets the area and returns early. Otherwise it runs the same span sequence as before: setText(""), then decode, span and append, then append the area. I thought about collapsing this to setText(spanString) followed by append(item.area). That would probably render the same. But it changes the order in which the TextView switches its buffer to editable, and this task is a refactor, not a rendering change. So I keep the exact calls and only move them. The comment about the badge and the 0 to 4 span travels with the code.

Both tests compare a server string with the literal "1", in item.status.equals("1") and item.select.equals("1"). I name that value once as a private constant, FLAG_ON, and route both tests through a tiny static helper. I deliberately keep the receiver as the field value, flag.equals(FLAG_ON), rather than flipping it to FLAG_ON.equals(flag). Flipping it would quietly make a null status or select read as "off" instead of failing as it does today. That would be a behaviour change in disguise, and it is not what this task is about. The constant holds the same "1", so nothing the server sends is read differently.

The two click listeners are anonymous View.OnClickListener classes. They differ only in calling onHolderClick or onHolderEditClick with the captured index. I replace both with one small inner class that holds the position and a flag saying whether it is the edit icon. getView then wires the row and the edit icon in two short lines. The class is a non-static inner class, and like the anonymous ones it reads mHolderClickListener at tap time, not at bind time. A listener set after the rows are drawn is therefore still the one that gets called. A listener that was never set still fails on the first tap, exactly as today. The existing comment saying SetOnSetHolderClickListener must be called before any tap moves onto that class.

I also considered moving holder creation into its own method. But that block is not duplicated, and it is already clear. Moving it would only spread getView across more of the file. The findViewById calls and setTag stay where they are. I leave the bitmap decode alone as well: keeping the decoded badge around between rows would be a caching change, not a simplification.

Let me check two rows against the old and new code. First, an address with status "1", select "0", area "North" and address "12 Road". Today addressTv shows "12 Road". nameTv is cleared, gets the badge span over "icon" and then "North", takes the text_color_212121 colour, and defaultCb becomes GONE with the icon_unselected background. With the new methods, addressTv is set the same way, and the name method sees the flag on and runs the same span sequence. The selection method computes selected as false and issues the same three calls with the same three arguments.

Second, an address with status "0" and select "1". Today nameTv shows only the area in blue_highlight, and defaultCb is VISIBLE with icon_selected. The new name method takes the early-return branch, and the selection method, with selected true, produces the same three results. For taps, a tap on row 2 of either kind of row calls onHolderClick(2) before and after. A tap on its edit icon calls onHolderEditClick(2) before and after.

Nothing public changes shape. The constructor, getList, resetData, getItem, getItemId, SetOnSetHolderClickListener, the Holder class and the HolderClickListener interface keep their names and signatures. SelectAddressActivity builds the adapter from its result and sets a HolderClickListener through SetOnSetHolderClickListener, so both still compile and behave as before. The new members are private, which keeps them out of callers' view.

A test should pin down getCount for a null entity, a null data, a null list and a list of several addresses, expecting 0, 0, 0 and the size. It should bind rows for all four combinations of status and select being "1" or not. For each it should assert the name text (badge plus area, or area alone), the name colour, the visibility of defaultCb and its background resource. It should check that a null status or select still throws when the row is bound, so that the preserved failure mode stays deliberate. And it should click the row view and the edit icon of a bound row and assert which listener method ran and with which position. That includes a row recycled from an earlier position, so that the new listener object carries the new position rather than the old one.

@@ -2,7 +2,7 @@
  * Lists delivery addresses from an AddressEntity, one row for each entry in data.list, and passes
  * row taps and edit-icon taps to a HolderClickListener by position. Rows are recycled through the
  * Holder stored as the view tag. getCount copes with missing data by returning 0, while getView
- * and getList read data.list directly and need it present.
+ * reads rows through getList, which reads data.list directly and needs it present.
  */
 package com.sydaria.adapter.card;
 
@@ -33,6 +33,9 @@
 	private LayoutInflater mInflater; 
 	private HolderClickListener mHolderClickListener;
 	
+	/** Value of status and select that switches the flag on. */
+	private static final String FLAG_ON = "1";
+	
 	public SelectAddressAdapter(Context mContext, AddressEntity data){
 		this.mContext = mContext;
 		this.loader = ImageLoader.getInstance(mContext);
@@ -46,18 +49,15 @@
 	 */
 	@Override
 	public int getCount() {
-		int result = 0;
-    	if(mData != null && mData.data != null) {
-    		AddressEntity.Data mAddressData = mData.data;
-			if(mAddressData != null){
-				if(mAddressData.list != null){
-					result = mAddressData.list.size();
-				}
-			}
+		if(mData == null || mData.data == null || mData.data.list == null){
+			return 0;
 		}
-		return result;
+		return mData.data.list.size();
 	}
 
+	/**
+	 * Reads data.list without checks; the entity and its data must be present.
+	 */
 	public List<AddressEntity.Address> getList(){
 		return mData.data.list;
 	}
@@ -85,8 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		final int index = position;
-		final AddressEntity.Address item = mData.data.list.get(position);
+		final AddressEntity.Address item = getList().get(position);
 		if(convertView == null){
 			holder = new Holder();  
 			convertView = mInflater.inflate(R.layout.listitem_selectaddress_item, null);
@@ -100,58 +99,52 @@
 		}
 		
 		holder.addressTv.setText(item.address);
-		// status "1" marks the default address. The name line starts with the default badge, drawn
-		// as an image span over the four-character placeholder "icon" (span 0 to 4), followed by
-		// the area text.
-		if(item.status.equals("1")){
-			holder.nameTv.setText("");
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.address_moren);
-			ImageSpan imgSpan = new ImageSpan(mContext, bitmap);
-			SpannableString spanString = new SpannableString("icon");
-			spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nameTv.append(spanString);
-			holder.nameTv.append(item.area);
-		}else{
-			holder.nameTv.setText(item.area);
-		}
+		bindName(holder.nameTv, item);
+		bindSelection(holder, item);
 		
-		// select "1" highlights the name and shows the selected mark; any other value hides the
-		// mark and uses the normal text colour.
-		if(item.select.equals("1")){
-			holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.blue_highlight));
-			holder.defaultCb.setVisibility(View.VISIBLE);
-			holder.defaultCb.setBackgroundResource(R.drawable.icon_selected);
-		}else{
-			holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_212121));
-			holder.defaultCb.setVisibility(View.GONE);
-			holder.defaultCb.setBackgroundResource(R.drawable.icon_unselected);
-		}
-		
-		// Both listeners capture the bound position. SetOnSetHolderClickListener must have been
-		// called before any tap.
-		convertView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				mHolderClickListener.onHolderClick(index);
-			}
-			
-		});
-		
-		holder.updateimg.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				mHolderClickListener.onHolderEditClick(index);
-			}
-			
-		});
+		convertView.setOnClickListener(new RowClickListener(position, false));
+		holder.updateimg.setOnClickListener(new RowClickListener(position, true));
 		
 		return convertView;
 	}
  
 	public void SetOnSetHolderClickListener(HolderClickListener holderClickListener) {
 		this.mHolderClickListener = holderClickListener;
+	}
+	
+	private static boolean isOn(String flag) {
+		return flag.equals(FLAG_ON);
+	}
+	
+	/**
+	 * A status that is on marks the default address. The name line then starts with the default
+	 * badge, drawn as an image span over the four-character placeholder "icon" (span 0 to 4),
+	 * followed by the area text. Otherwise the name line is the area alone.
+	 */
+	private void bindName(TextView nameTv, AddressEntity.Address item) {
+		if(!isOn(item.status)){
+			nameTv.setText(item.area);
+			return;
+		}
+		nameTv.setText("");
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.address_moren);
+		ImageSpan imgSpan = new ImageSpan(mContext, bitmap);
+		SpannableString spanString = new SpannableString("icon");
+		spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameTv.append(spanString);
+		nameTv.append(item.area);
+	}
+	
+	/**
+	 * A select that is on highlights the name and shows the selected mark; any other value hides
+	 * the mark and uses the normal text colour.
+	 */
+	private void bindSelection(Holder holder, AddressEntity.Address item) {
+		boolean selected = isOn(item.select);
+		int color = selected ? R.color.blue_highlight : R.color.text_color_212121;
+		holder.nameTv.setTextColor(mContext.getResources().getColor(color));
+		holder.defaultCb.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.defaultCb.setBackgroundResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
 	}
 	
 	/**
@@ -164,6 +157,29 @@
 		public ImageView updateimg;
 	}
 	
+	/**
+	 * Passes a tap on a row, or on its edit icon, to the HolderClickListener with the position the
+	 * row was bound to. SetOnSetHolderClickListener must have been called before any tap.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+		private final boolean edit;
+		
+		RowClickListener(int position, boolean edit) {
+			this.position = position;
+			this.edit = edit;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			if(edit){
+				mHolderClickListener.onHolderEditClick(position);
+			}else{
+				mHolderClickListener.onHolderClick(position);
+			}
+		}
+	}
+	
 	public interface HolderClickListener {
 		public void onHolderClick(int position);
 		public void onHolderEditClick(int position);
